A seller entry read from one medium can be passed on to the other, but nothing says whether it survives the trip. An FTP record may hold a seller number of 100 or a name over 20 characters, which the fixed-width serial packet has no room for. A name that is empty or contains a semicolon cannot be read back whole from an FTP record. Callers should be able to ask an entry which of its fields a given medium cannot carry, with an empty answer meaning it fits. Reading, writing and existing exceptions must stay as they are.

The class converts one seller entry between two forms that have different limits. The serial form is positional: one character for the action, two for the seller number, twenty for the name. The FTP form is a record such as %#00;1;5;Name; where only the semicolons mark where a field ends. An entry that is perfectly good in one form can therefore be impossible to express in the other, and at present the object gives its holder no means of finding that out.

The serial limits come from the format string in getPacket, which uses %1d, %2d and %20s. These are minimum widths, so a value that needs more room is not cut. It pushes everything after it to the right. The class comment says that the value and serial constructors require packetLenght characters, which bounds the fields for entries made that way. An entry parsed from an FTP record does not go through that requirement, so it can carry wider values.

Take an FTP record with action 1, number 100 and name Name. Written for the serial port, the part after D%#00 becomes 1, then 100, then sixteen spaces and Name. A reader using the present offsets takes 1 from position 6 and 10 from positions 7 and 8. It then takes twenty characters from position 9, which are a 0, sixteen spaces and Nam. The number and the name both come out wrong, and both still look like parseable values.

The FTP direction has its own two gaps, and both concern the name. The reader splits on the semicolon and takes only values[3], so a name A;B written as %#00;1;5;A;B; comes back as A. An empty name is worse: %#00;1;5;; splits into three parts, because split drops trailing empty strings, so values[3] does not exist and the read fails. An empty name is easy to obtain, since twenty blanks in a serial packet are trimmed to nothing.

What is wanted is a question the entry can answer about itself. I give it a public method, fieldsNotFitting, that takes the medium and returns the names of the fields that medium cannot carry. An empty list means the entry fits. For the record with number 100, asking about SERIAL_PORT gives a list holding only Numer_sprzedawcy, while asking about FTP_MANAGER gives an empty list. For the name A;B the answers are an empty list for serial and Nazwa_sprzedawcy for FTP.

I considered a plain yes or no instead. It would be enough to stop a bad transfer, but whoever has to correct the entry then needs to work out which of three values is at fault, which means repeating the widths outside this class. A list answers both questions, and isEmpty on it is short enough that a second boolean method earns nothing. The returned names equal the public field names and are available as constants, so a caller can compare without spelling them out.

The other obvious route is to make the FTP constructor as strict as the serial one. I reject it because it would refuse records that are accepted today. Both protocol classes build this object straight from the received packet and hand it to the listener, so a number of 100 arriving over FTP reaches the listener now and would stop doing so. Whether such an entry must ever go out over serial is the caller's business, and only the caller knows it.

Nor do I want to repair the FTP reading itself. Joining the remaining parts back into a name would return A;B for the example, but it would also change what a record with extra trailing fields yields. Escaping the semicolon would alter the stored record, which other software probably reads as well. Reporting the limitation leaves the format alone and still lets a caller act before anything is lost.

The check needs the same three widths that the writer and the reader already use as bare numbers. Writing them a third time would invite drift, so I put the widths into constants and derive the offsets from them. The action starts at 6, the number at 6 plus 1, the name at 7 plus 2, and the name ends at 9 plus 20. Those are the present 6, 7, 9 and 29. The format string assembled from the widths is again %s%s%s%1d%2d%20s, so bytes in and out are the same.

For the serial check I compare the length of each value's text with its width. Since the format widths are minimums, a field disturbs the layout exactly when its text is longer than its width, and one field's shortness can never make up for another's excess. Negative numbers follow naturally: an action of -1 takes two characters and is reported, a number of -5 takes two and fits, and -10 takes three and is reported.

Spaces deserve a decision too. The serial reader trims the name, because a short one is padded to twenty characters, and the FTP fields are trimmed likewise. A name given with outer spaces thus comes back without them on either medium. I do not report that, because it is padding by the rules of these formats and not a lost value. The comment on the method says so, so that nobody reads an empty list as a promise of identical spacing. A name of a single space also fits FTP, since the split keeps that part.

A missing name needs no special rule either. The %s conversion writes it as the text null, and String.valueOf gives the same four characters, so the check judges exactly what would be sent and does not fail. For any medium other than the two known ones the entry is written as an empty packet, so no field is carried and the honest answer is all three names. That also covers a null medium without a separate branch.

Tests should pin the boundaries. From FTP records, number 99 fits serial and 100 does not, action 9 fits and 10 does not, and a name of twenty characters fits while twenty-one does not. A record with all three too wide should list them in field order. For the FTP side, an empty name and one containing a semicolon are each reported, and an ordinary name is not. An unsupported medium, if the enum has one, should give all three names, and so should null.

It is also worth a test that the serial text for a normal entry is unchanged and reads back to the same three values, because the widths and offsets now come from constants. Existing callers need nothing new: the constructors, the public fields and getPacket keep their signatures, and the listener that prints the three fields still gets the same ones. The check is advisory, so getPacket will still write an entry that does not fit if nobody asks first. I accept that, since making it refuse would change results for present callers.

@@ -4,12 +4,17 @@
  * FTP record. The last-packet flag is supplied by the caller or copied from the received packet,
  * and getPacket passes it on, so an instance can mark whether it ends a sequence. The value and
  * serial constructors both rebuild the serial packet and require packetLenght characters, which
- * bounds the width of each field.
+ * bounds the width of each field. The FTP constructor accepts wider values, and the FTP record in
+ * turn cannot hold every name, so fieldsNotFitting tells which fields a given medium cannot carry
+ * before an entry read from one medium is passed on to the other.
  */
 package pl.com.galnolix.tango.packets.programming;
 
 import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E;
 import static pl.com.galnolix.tango.engine.ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -51,6 +56,27 @@
    * Stała zawierajaca informacje o dlugosci odpowiedzi (rozmiar pakietu)
    */
   private final int packetLenght = 34;
+
+  /**
+   * Names reported by fieldsNotFitting, equal to the names of the public fields.
+   */
+  public static final String POLE_AKCJA = "Akcja";
+  public static final String POLE_NUMER_SPRZEDAWCY = "Numer_sprzedawcy";
+  public static final String POLE_NAZWA_SPRZEDAWCY = "Nazwa_sprzedawcy";
+
+  /**
+   * Field widths in the serial packet, shared by the reader, the writer and fieldsNotFitting.
+   */
+  private final int akcjaWidth = 1;
+  private final int numerWidth = 2;
+  private final int nazwaWidth = 20;
+
+  /**
+   * Positions in the received serial packet. Each field starts where the one before it ends.
+   */
+  private final int akcjaOffset = 6;
+  private final int numerOffset = akcjaOffset + akcjaWidth;
+  private final int nazwaOffset = numerOffset + numerWidth;
 
   //------------------------------- Konstruktory -------------------------------
   public TDType__SellerEx00(
@@ -90,11 +116,11 @@
         // more than in the formatted body. trim removes the padding, and a blank action or number
         // makes parseInt throw.
         this.Akcja =
-                Integer.parseInt( buffer.substring( 6, 7 ).trim() );
+                Integer.parseInt( buffer.substring( akcjaOffset, numerOffset ).trim() );
         this.Numer_sprzedawcy =
-                Integer.parseInt( buffer.substring( 7, 9 ).trim() );
+                Integer.parseInt( buffer.substring( numerOffset, nazwaOffset ).trim() );
         this.Nazwa_sprzedawcy =
-                buffer.substring( 9, 29 ).trim();
+                buffer.substring( nazwaOffset, nazwaOffset + nazwaWidth ).trim();
         
         // The flag comes from the received packet, so re-encoding keeps it.
         this.isLastPacket = tangoPacket.isLastPacket();
@@ -108,6 +134,8 @@
       {
         // In %#00;1;5;Name; field 0 is the task and subtype, and fields 1 to 3 hold the values. A
         // name containing ; is cut at it, since only values[3] is read.
+        // split drops trailing empty parts, so an empty name leaves no values[3] and the read ends
+        // as EXCEPTION_0E. fieldsNotFitting reports both kinds of name.
         String[] values = buffer.split( ";" );
         this.Akcja =
                 Integer.parseInt( values[1].trim() );
@@ -137,7 +165,7 @@
     if( mediumType == TANGO_TYPE.SERIAL_PORT )
     {
       String buffer
-              = String.format( "%s%s%s%1d%2d%20s",
+              = String.format( "%s%s%s%" + akcjaWidth + "d%" + numerWidth + "d%" + nazwaWidth + "s",
                       D, Typ_zadania, Podtyp_zadania,
                       Akcja,
                       Numer_sprzedawcy,
@@ -169,6 +197,55 @@
     }
   }
 
+  /**
+   * Names the fields of this entry that the given medium cannot carry, in field order. An empty
+   * list means that the entry can be written for that medium and read back. Spaces around the name
+   * are not reported, although both readers trim them.
+   *
+   * @param mediumType medium the entry is to be written for
+   * @return names from the POLE_ constants, never null
+   */
+  public List<String> fieldsNotFitting( TANGO_TYPE mediumType )
+  {
+    List<String> fields = new ArrayList<String>();
+
+    // valueOf gives the same text as %s in getPacket, also for a missing name.
+    String nazwa = String.valueOf( Nazwa_sprzedawcy );
+
+    if( mediumType == TANGO_TYPE.SERIAL_PORT )
+    {
+      // The format widths are minimums, so a longer value would shift the fields after it.
+      addIfTooWide( fields, POLE_AKCJA, String.valueOf( Akcja ), akcjaWidth );
+      addIfTooWide( fields, POLE_NUMER_SPRZEDAWCY, String.valueOf( Numer_sprzedawcy ), numerWidth );
+      addIfTooWide( fields, POLE_NAZWA_SPRZEDAWCY, nazwa, nazwaWidth );
+    }
+    else if( mediumType == TANGO_TYPE.FTP_MANAGER )
+    {
+      // The numbers have no width limit here. The name must be present and free of the separator.
+      if( nazwa.isEmpty() || nazwa.contains( ";" ) )
+      {
+        fields.add( POLE_NAZWA_SPRZEDAWCY );
+      }
+    }
+    else
+    {
+      // Other media give an empty packet, which carries no field at all.
+      fields.add( POLE_AKCJA );
+      fields.add( POLE_NUMER_SPRZEDAWCY );
+      fields.add( POLE_NAZWA_SPRZEDAWCY );
+    }
+
+    return fields;
+  }
+
+  private void addIfTooWide( List<String> fields, String field, String value, int width )
+  {
+    if( value.length() > width )
+    {
+      fields.add( field );
+    }
+  }
+
   @Override
   public boolean isLastPacket()
   {
